The save-as-draft path is only covered with a single draft. The poster text is fixed, and the success wait only checks the text of the latest toast. So a second draft save in the same test would pass that wait at once, on the first draft's toast. Nothing shows that two drafts both appear in My Designs, keep separate thumbnails and database rows, and each reopen with its own text. A second save that overwrote the first would go unnoticed. Tests need to be able to save more than one draft with different texts and wait for each save on its own.

Today every poster in this class is built by editPosterAndSave(int option). It opens a fresh home, picks a gradient, and types a text into mEditText. That text is always the literal "Summer Sale". It then adds a star and clicks the chosen option in the save menu. The draft test follows this with a waitFor that holds once ShadowToast.getTextOfLatestToast() equals the create_successfully string. It then grabs canvasOf(editor) as the reference picture. With one draft per test this is enough. The helper gives no way to build a second poster that differs from the first, and the wait cannot tell one save's toast from another's.

The toast wait is the real trap for a multi-draft case. waitFor checks its condition before each round, and its own comment says a condition that is already true costs no waiting. Take a test that saves one draft and then a second. After the first save the latest toast text is create_successfully. When the second save's menu click returns, the same condition is already true, so the wait ends at once. The test would carry on while the second draft is probably still being written. That gives either a flaky count in My Designs or a false pass on the first draft alone.

So the feature I want has two parts. The first is a way to pick the poster's text. The second is a draft-save step that waits for the toast of this save and not an earlier one. With both in place, a new test can pin down that two drafts live side by side.

For the text I keep editPosterAndSave(int option) as it is for savePicture and any other caller. It becomes a one-line overload that passes "Summer Sale" to a new editPosterAndSave(int option, String text). The body stays the same except that setText takes the parameter. The method is private, so no other file depends on it. Still, keeping the single-argument form means savePicture and the picture tests build exactly the poster they build now. I only adjust the method's doc comment so it speaks of the given text rather than a fixed one.

For the wait I add a small private helper, saveDraft(String text). It reads ShadowToast.shownToastCount() first, then calls editPosterAndSave with R.id.design and the text. It then waits until the count has grown and the latest toast reads create_successfully. Both parts are needed. The count alone could be met by some unrelated toast. The text alone could be met by the previous save's toast, as shown above. The helper returns canvasOf(editor), because the draft tests always take the canvas straight after the toast as their reference. The home and editor fields are still set by editPosterAndSave, so callers can keep using home to reach My Designs.

One detail of the count check: if building the poster showed a toast of its own, the count would grow early. The wait would still not end, because the latest text would then not be create_successfully. The editing steps probably show no toasts anyway, so in practice the count grows with the save.

I considered calling ShadowToast.reset() before each save instead of counting. Reset throws away the toast history that earlier steps of a test might still want to look at. Counting only reads state. Another option was to wait on the database row count. That ties the wait to storage details, whereas the existing test already treats the toast as the one success signal.

The existing draft test then starts with Bitmap canvas = saveDraft("Summer Sale"). That replaces the editPosterAndSave call, the text-only wait and the separate canvasOf line. The comment about success coming only through a toast moves into the helper. This tightens that test rather than loosening it. Its later checks still compare sticker 0's text to "Summer Sale", and they still hold because the helper is called with that same text.

The new test saves "Summer Sale" and then "Winter Sale". It keeps each canvas in a map keyed by text, then opens My Designs from home, which by then is the screen built for the second poster. It asserts that the adapter holds two items and that getDesignsByCategory("My Design") returns two rows. The rows' titles, which the existing test uses as thumbnail paths, must differ, and both files must exist. A second save that reused or overwrote the first thumbnail would fail here. The rows' layout types must also be two distinct values, since each tile opens the editor with TemplateId set to its row's layout type.

Then, for positions 0 and 1, the test clicks the tile and checks that Template_Type is MY_DESIGN. It checks that the TemplateId is one of the two layout types and starts a PosterMakerActivity from that intent. It waits for two stickers and idles 200 ms, as the existing reopen does, then reads sticker 0's text. I do not rely on the order of the list, because nothing here fixes whether the newest draft comes first. So the opened ids are collected into a set, which must equal the set of row ids. The texts are collected into a set, which must equal the two typed texts. Each reopened canvas must pass assertAlike against the canvas saved for its own text. The text goes through String.valueOf before it is used as a key, so a CharSequence result from getText would still compare correctly.

I should be honest about what assertAlike can tell apart. It samples 81 points from 10% to 90% of each side and allows 4 off. Two posters that differ only in a short caption will probably look alike to it. So the canvas check guards that each reopened draft still shows the poster as saved, and the text set is what separates the two drafts. Both checks are still worth having.

There are a couple of edge cases around layout. findViewHolderForAdapterPosition(1) returns a holder only if the grid has laid out a second tile. With two small tiles in a grid under the 100 ms idle that the existing test uses, that is probably so, but a null there should fail loudly. The lambda in waitFor captures the per-iteration reopened local, which is effectively final, so it compiles inside the loop. Starting several editors in one test is fine, since the existing test already starts a second PosterMakerActivity next to the first. The @Before/@After reset of DatabaseHelper's instance means both saves in the new test share one helper, and the next test starts clean.

For concrete values, take the second save in the new test. Under the present text-only wait, the condition is true on its first check: the latest toast is the first save's create_successfully. The wait returns with no idling, and the database might still hold one row. Under the new helper, shownToastCount is, say, 1 before the second save. The condition stays false until a further toast raises the count to 2 with create_successfully as its text, and only then does the test open My Designs. For the text, a call with R.id.picture still puts "Summer Sale" in the editor, through the overload. A call to saveDraft("Winter Sale") puts "Winter Sale" there, and that is what the reopened draft's first sticker must return.

The new imports are Arrays, HashMap, HashSet, List, Map and Set from java.util, all from the standard library. PosterItem, getTitle and getLayoutType are already used in the same way in the existing draft test.

@@ -59,6 +59,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -138,8 +144,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Home, create, the gallery's gradient, then a text and a star in the editor; the save menu's option. */
+    /** The poster every test builds unless it asks for a text of its own. */
     private void editPosterAndSave(int option) throws InterruptedException {
+        editPosterAndSave(option, "Summer Sale");
+    }
+
+    /** Home, create, the gallery's gradient, then the given text and a star in the editor; the save menu's option. */
+    private void editPosterAndSave(int option, String text) throws InterruptedException {
         // Each call builds a fresh home, so the create flow and its started-activity queue begin
         // empty.
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,7 +168,7 @@
         waitFor(() -> editor.mSetUpView.getWidth() > 0);
 
         click(editor, R.id.mAddText);
-        ((EditText) editor.findViewById(R.id.mEditText)).setText("Summer Sale");
+        ((EditText) editor.findViewById(R.id.mEditText)).setText(text);
         click(editor, R.id.mDone);
         click(editor, R.id.mLayoutBgBlur);
         // Clicking mLayoutBgBlur starts the shape gallery for a result, and start checks that its
@@ -197,6 +208,20 @@
         // started something and then takes that intent.
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Saves a poster with the given text as a draft, waits for this save's own success toast and
+     * returns the editor's canvas right after it.
+     */
+    private Bitmap saveDraft(String text) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        editPosterAndSave(R.id.design, text);
+        // Saving a draft signals success only through a toast. The count keeps a second save from
+        // passing on the toast an earlier save left as the latest one.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && editor.getString(R.string.create_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        return canvasOf(editor);
     }
 
     @Test
@@ -328,11 +353,8 @@
 
     @Test
     public void draftIsListedWithItsThumbnail_opensWithItsLayers_longPressOffersOpenCancelAndDelete() throws Exception {
-        editPosterAndSave(R.id.design);
-        // Saving a draft signals success only through a toast, so the test waits for its text.
-        waitFor(() -> editor.getString(R.string.create_successfully).equals(ShadowToast.getTextOfLatestToast()));
         // This canvas serves as the reference for both the thumbnail and the reopened draft.
-        Bitmap canvas = canvasOf(editor);
+        Bitmap canvas = saveDraft("Summer Sale");
         click(home, R.id.mMyTemplates);
         MyDesignTemplateActivity drafts = start(MyDesignTemplateActivity.class, shadowOf(home).getNextStartedActivity());
         idle(100);
@@ -404,6 +426,53 @@
         assertNull(shadowOf(drafts).getNextStartedActivity());
     }
 
+    @Test
+    public void twoDraftsAreBothListed_eachKeepsItsOwnThumbnailAndReopensWithItsOwnText() throws Exception {
+        Map<String, Bitmap> canvases = new HashMap<>();
+        canvases.put("Summer Sale", saveDraft("Summer Sale"));
+        canvases.put("Winter Sale", saveDraft("Winter Sale"));
+        // home now holds the screen built for the second poster; both drafts share one database.
+        click(home, R.id.mMyTemplates);
+        MyDesignTemplateActivity drafts = start(MyDesignTemplateActivity.class, shadowOf(home).getNextStartedActivity());
+        idle(100);
+        RecyclerView grid = drafts.findViewById(R.id.mRecycleView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        screenshot(drafts, "my-designs-two-drafts");
+        List<PosterItem> rows = DatabaseHelper.getInstance(drafts).getDesignsByCategory("My Design");
+        assertEquals(2, rows.size());
+        // Each draft keeps a thumbnail file of its own; the second save must not overwrite the first.
+        assertFalse(rows.get(0).getTitle().equals(rows.get(1).getTitle()));
+        assertTrue(new File(rows.get(0).getTitle()).exists());
+        assertTrue(new File(rows.get(1).getTitle()).exists());
+        Set<Integer> ids = new HashSet<>();
+        for (PosterItem row : rows) {
+            ids.add(row.getLayoutType());
+        }
+        assertEquals(2, ids.size());
+
+        // The list order is not fixed here, so the opened ids and texts are compared as sets.
+        Set<Integer> opened = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            cell.performClick();
+            Intent open = shadowOf(drafts).getNextStartedActivity();
+            assertEquals("MY_DESIGN", open.getStringExtra("Template_Type"));
+            int id = open.getIntExtra("TemplateId", 0);
+            assertTrue(ids.contains(id));
+            opened.add(id);
+            PosterMakerActivity reopened = start(PosterMakerActivity.class, open);
+            waitFor(() -> reopened.stickerView.getStickerCount() == 2);
+            idle(200);
+            String text = String.valueOf(((TextSticker) reopened.stickerView.getSticker(0)).getText());
+            texts.add(text);
+            assertTrue(text, canvases.containsKey(text));
+            assertAlike(canvases.get(text), canvasOf(reopened));
+        }
+        assertEquals(ids, opened);
+        assertEquals(new HashSet<>(Arrays.asList("Summer Sale", "Winter Sale")), texts);
+    }
+
     /**
      * Draws the poster view into a bitmap of its own current size, so it must be laid out; the
      * copy is what the user sees, without any saving.
